Voting on an FAQ entry always thanks the user straight away, even when the vote never reaches the server. The callbacks that report how the vote went are empty. The thank-you should appear only after the vote succeeds, and the user should be told when it fails so they can try again.

Today both `responsePositiveListener` and `responseNegativeListener` call `presenter.postFaqVote(faq.getId(), request)` and then show "Terima Kasih Atas Responnya" right away. A comment next to the positive handler even says the toast appears whatever the request's result. Meanwhile `onPostSuccess`, `onPostFailed`, `onFailed` and `onConnectionFailed` all have empty bodies. So when the device is offline or the server rejects the vote, the user still sees the thank-you and never learns the vote was lost. The activity attaches itself to the presenter as a `FaqView`, so the presenter probably reports the outcome of `postFaqVote` through these callbacks. That is the right place to decide what the user sees.

The fix moves the thank-you toast out of the two click handlers and into `onPostSuccess`. The three failure callbacks get a failure toast instead. Another option is to keep the instant toast and add an error toast on failure, but the user would then see a thank-you followed by an error, which contradicts itself. I use a fixed Indonesian failure message rather than showing the `string` argument. The text the presenter passes is probably a server or exception message that is not meant for users. A fixed message also matches the existing toasts in this class. The file's header comment states that the toast appears without waiting for an outcome, so it has to be corrected too.

Take a yes vote while offline. Today the user sees "Terima Kasih Atas Responnya". Afterwards, assuming the presenter calls `onConnectionFailed`, they see "Gagal mengirim respon, silahkan coba lagi". Take a no vote that the server accepts. Today the thank-you shows immediately. Afterwards it shows once `onPostSuccess` runs, so there is a short delay. The request itself, the `"yes"`/`"no"` values and the id are unchanged.

I still need to check that the presenter really calls `onPostSuccess` on a successful vote. If it did not, the thank-you would disappear entirely. A test should drive the view with a mocked presenter outcome and assert which toast text appears for success, post failure and connection failure, and that clicking a vote button alone shows nothing.

@@ -2,8 +2,9 @@
  * Shows one FAQ entry from the launching Intent's "faq" extra and lets the user vote on it or ask
  * about it over WhatsApp. onCreate sets up the toolbar, attaches a FaqPresenter to this activity,
  * then reads the entry and fills the title and HTML body. The yes and no buttons send a FaqRequest
- * vote for the entry's id and show a thank-you toast at once, without waiting for an outcome,
- * since the presenter callbacks here do nothing. The contact button opens a WhatsApp send link
+ * vote for the entry's id; the thank-you toast appears only when the presenter reports success,
+ * and a failure toast appears when the vote fails or the connection is lost. The contact button
+ * opens a WhatsApp send link
  * whose message includes the FAQ title.
  */
 package com.briritor.app.views.faq;
@@ -91,7 +92,7 @@
 
     @Override
     public void onConnectionFailed() {
-
+        Toast.makeText(mContext, "Gagal mengirim respon, silahkan coba lagi", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,31 +104,29 @@
     public void responsePositiveListener() {
         // The vote is sent as the string "yes"; the negative button sends "no" for the same id.
         FaqRequest request = new FaqRequest("yes");
+        // The thank-you toast waits for the presenter's result callbacks below.
         presenter.postFaqVote(faq.getId(), request);
-        // The toast appears whatever the request's result.
+    }
+
+    @Override
+    public void onPostSuccess(String sukses) {
         Toast.makeText(mContext, "Terima Kasih Atas Responnya", Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void onPostSuccess(String sukses) {
-
-    }
-
-    @Override
     public void onFailed(String string) {
-
+        Toast.makeText(mContext, "Gagal mengirim respon, silahkan coba lagi", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPostFailed(String string) {
-
+        Toast.makeText(mContext, "Gagal mengirim respon, silahkan coba lagi", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.mResponseNegative)
     public void responseNegativeListener() {
         FaqRequest request = new FaqRequest("no");
         presenter.postFaqVote(faq.getId(), request);
-        Toast.makeText(mContext, "Terima Kasih Atas Responnya", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnContactFaq)
